When the stub font server cannot start, the tests give no hint why. Its output is thrown away. If python3 exits at once, for example because the script is missing or the port is taken, startFontServer still waits the full ten seconds. It then returns as if all were well, and the failure shows up later as a confusing download error in some unrelated assertion.

Also, once a server process has been started and has died, later calls in the same JVM never start it again.

A failed start should fail right away, with the server's own output. A dead server should be restarted.

Today startFontServer reads the URL from the font_server_url resource. It launches python3 with stubs/font_server.py and the port only when no process has been recorded yet and nothing answers on that host and port. It then polls with a socket connect every 100 ms for up to 10000 ms. After that loop it simply returns. Nothing checks whether the server ever answered. Tests carry on against a dead port, and the first sign of trouble is whatever the app does when a typeface download fails. That can be far from the real cause.

The process is started with redirectOutput(ProcessBuilder.Redirect.DISCARD) and redirectErrorStream(true). Both stdout and stderr of the script are lost. If the interpreter complains that it cannot open the script, or the script cannot bind its port, that text is gone. Also, the loop only asks answers(url). A process that has already exited is not noticed, so the test sits through the whole ten seconds for a server that died in the first few milliseconds.

The guard `fontServer == null && !answers(url)` has a second gap. The field is set once and never cleared. If the process dies after a first successful start, perhaps killed or crashed partway through a long run, fontServer is still non-null. Every later call skips the launch and just waits out the deadline. A dead process should count the same as no process.

So the purpose is one thing: make the font server start dependable and self-explaining. I want three behaviours. First, if something already answers, return at once; this keeps today's rule that an outside server is used as is. Second, if no live process of ours exists, launch one. Third, while waiting, fail the test as soon as our process has exited, and fail again if the deadline passes without an answer. Both failures carry the server's output.

To have output to show, I redirect the process into a temporary log file instead of discarding it. A file is simpler than pumping the stream on a thread. It cannot block the child on a full pipe, and it can be read whenever a failure needs it. The file is created once with File.createTempFile and marked deleteOnExit. redirectOutput(File) truncates on each launch, so a restart shows only the latest attempt. redirectErrorStream(true) stays, so stderr lands in the same file.

The launching moves into a small private helper, so startFontServer reads as check, launch if needed, wait. The shutdown hook now binds to the process just started, through a local reference. The old `fontServer::destroy` method reference captured only the first instance. With restarts, each launched process gets its own hook, so none outlives the JVM.

A second private helper returns the log contents as UTF-8 text. It returns a short placeholder if no log exists or the file cannot be read. A diagnostic path that throws its own IOException would hide the real failure, so it never throws. Reading uses Files.readAllBytes with StandardCharsets, both standard library. Failing uses org.junit.Assert.fail, from the same class the file already imports assertTrue from. That needs a static import of fail, plus imports of java.io.IOException and java.nio.charset.StandardCharsets.

I considered adding a message to assertTrue only at the end of the loop. That would report the failure, but still with no reason and still after the full ten seconds. Checking isAlive inside the loop is what makes an early exit fail fast. exitValue is safe to call there, because isAlive has just said the process is gone.

Take two examples. First, stubs/font_server.py is missing from the working directory. Today python3 exits almost at once with a non-zero status, the message is discarded, the loop polls for 10000 ms, and the test goes on to a failed download. With the new lines, the first pass through the loop after python3 exits sees the process is not alive. It fails with "font server exited with" followed by the exit status, the URL, and the interpreter's complaint from the log. Second, the server was started by an earlier test class in the same JVM and has since died. Today fontServer is non-null, so nothing relaunches it and the call waits ten seconds in vain. Now !fontServer.isAlive() triggers a fresh launch, and the call returns once the new process answers.

Some edge cases. If python3 itself is not on the path, ProcessBuilder.start already throws an IOException naming the program, and that stays as it is. If a live process of ours has not answered yet, perhaps because it is still starting, it is not relaunched; the loop just keeps waiting as before. If another program holds the port and answers, the early return uses it as today. If another program holds the port but does not accept connections, our server fails to bind and exits, and the new failure shows that. The ten second deadline and the 100 ms poll interval are unchanged. The method keeps its synchronized modifier, so two test classes calling it at once still cannot race over the field.

The javadoc of startFontServer now also says the method fails the test with the server's output when the server exits or does not answer in time. Without that line the comment would understate what the method does. Callers still call startFontServer() with no arguments and it still throws Exception. The only thing a caller notices is an AssertionError where the call used to return silently with no server.

A test of this support code would pin down three things. A missing or broken script makes startFontServer fail quickly and include the log text. A killed process is replaced on the next call. An already answering server is left untouched and the call returns without launching anything.

@@ -1,6 +1,7 @@
 package com.beltavia.design;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,30 +20,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the font server, storage permission, font files, taps and waits. */
 final class TestSupport {
     private static Process fontServer;
+    private static File fontServerLog;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts stubs/font_server.py at the app's font_server_url, unless something answers there already. */
+    /**
+     * Starts stubs/font_server.py at the app's font_server_url, unless something answers there already.
+     * A server of ours that has died is started again. Fails the test with the server's output
+     * if it exits or does not answer in time.
+     */
     static synchronized void startFontServer() throws Exception {
         URL url = new URL(app().getString(R.string.font_server_url));
-        if (fontServer == null && !answers(url)) {
-            fontServer = new ProcessBuilder("python3", "stubs/font_server.py", String.valueOf(url.getPort())).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(fontServer::destroy));
+        if (answers(url)) {
+            return;
+        }
+        if (fontServer == null || !fontServer.isAlive()) {
+            launchFontServer(url);
         }
         long deadline = System.currentTimeMillis() + 10000;
         while (!answers(url) && System.currentTimeMillis() < deadline) {
+            if (!fontServer.isAlive()) {
+                fail("font server exited with " + fontServer.exitValue() + " before answering at " + url + "\n" + fontServerOutput());
+            }
             Thread.sleep(100);
         }
+        if (!answers(url)) {
+            fail("font server did not answer at " + url + " within 10 s\n" + fontServerOutput());
+        }
+    }
+
+    private static void launchFontServer(URL url) throws IOException {
+        if (fontServerLog == null) {
+            fontServerLog = File.createTempFile("font_server", ".log");
+            fontServerLog.deleteOnExit();
+        }
+        Process process = new ProcessBuilder("python3", "stubs/font_server.py", String.valueOf(url.getPort())).redirectOutput(fontServerLog).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        fontServer = process;
     }
 
     private static boolean answers(URL url) {
@@ -50,6 +76,18 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** What the font server printed, so that a failed start says why. */
+    private static String fontServerOutput() {
+        if (fontServerLog == null) {
+            return "(no output captured)";
+        }
+        try {
+            return new String(Files.readAllBytes(fontServerLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
         }
     }
 
